When the context the video player composable runs under changes while it stays on screen, only part of the player follows. A new player and view are created, but the new player shares the old one's track selector. The chosen quality, overlay and layout are not applied afresh, the media is not reliably loaded again, and the old view can stay on screen. After a context change, playback should be set up completely for the new context: media loaded, track choices applied, new view shown. Recomposition under an unchanged context should keep the running player, and fullscreen and tap handling should not restart.

The trouble starts from how unevenly the remembered objects react to a new context. The player is rebuilt when `composerImpl.changed(context)` reports a difference, and the view has its own check of the same kind. The track selector, however, is created only when its slot is empty, and the comment above it says outright that a context change rebuilds the player but reuses the selector. So one event replaces some of the playback objects and leaves others standing, although they only make sense together.

Sharing the selector is the most serious part. A media3 track selector belongs to one player at a time: the player initialises it while being built and releases it when the player itself is released. Here the second player is built during composition, while the first is probably released only afterwards, when its effect is disposed. That order means the outgoing player tears down a selector the incoming player has just taken over, and the new player is left with a selector that no longer has its listener.

The effects have a related gap. Rebuilding an effect lambda is not the same as running it again; what runs it again is its key. The quality effect is keyed on `quality` and the overlay effect on `overlay`, and the comment on the load effect says it is keyed on the url and the current media info. None of those keys mentions the player or the selector, so a new player alone does not start any of them. The load lambda is duly recreated with the new player inside, and then probably sits unused.

Let me take context A, selector S1, player P1, and a recomposition under context B with nothing else different. Today `playerContextChanged` is true, so P2 is built, with S1 handed to it. For quality, the unchanged slot in `flags` holds 33554432. XOR with 0x6000000 gives 67108864, which is not greater than 67108864, and the masked value is not equal to it either. `changedInstance(trackSelector)` is false as well, so `qualityChanged` is false and the old effect stays. The load effect keeps the same url and, unless new media info arrives, the same second key, so P2 may never receive any media.

The view has the same flaw in another form. A new `PlayerView` leads to a new factory lambda, but `AndroidView` calls its factory only when its node is first created. On later passes only the update action is applied. The node therefore goes on hosting the first view, while the attach effect works on the second one, which never reaches the screen.

I could patch each spot separately: check the context on the selector, then add the selector or player as another key to every effect. That means moving single-key effects to the two-key helper, and the load effect already uses both of its keys. It also leaves the rule unstated, so the next effect somebody writes can miss it again. What these objects share is a lifetime, and I want the code to say that once.

Compose has a direct tool for this, a movable group with a data key, which is what `key(context) { ... }` amounts to. I open one keyed on the context just before the selector and close it after the effect that disposes the view. When the context compares unequal, the runtime drops the old group with everything remembered in it and composes a fresh one. Every slot inside is then empty, so the selector, player, view and effects are all created again and run for the new player. The key is compared by equality, which is how the player and the view already compare the context.

For the example, the group key goes from A to B. `selectorValue` is empty, so S2 is created, and `buildPlayer` gives P2 that selector. `qualityEffect` is empty too, so it is built around S2 and launched with the current quality even though `qualityChanged` is still false. The load effect is launched for P2 with the unchanged url. P1 keeps S1 to itself, and releasing one can no longer disturb the other.

The opposite case matters just as much. Suppose the context stays A and only the resize mode changes, so its slot in `dirty` holds 67108864. The group key matches, the slots are read back, and P1, S1 and the view are kept. `updateChanged` is true through `(dirty & 0xe000000) == 67108864`, and the update action is rebuilt as it is today.

I deliberately stop the group early rather than wrapping the whole body. The controls state follows the view disposer directly, and resetting it would hide controls the viewer has open. Fullscreen handling further down depends on the activity, which may well be the same for both contexts, and restarting it could visibly disturb the screen. The effects after that point that do concern the player or the view appear to use those objects as keys already, so they follow by themselves.

`AndroidView` is the exception, since it sits inside the box node, outside the first group. I give it a small group of its own, keyed on the view instance. A new view then discards the old node and creates one whose factory returns the new view. The factory and the update action both live in that group, and since player and view come from the same session, neither has to check those two instances any longer.

Inside the session the instance checks on the player, selector and context become dead weight, because those values cannot change there. I drop them from the callback, quality, overlay, layout, load, playback, attach and disposer checks, so that a reader is not led to believe an instance can be swapped midway. The lifecycle owner check stays, as the owner can change independently. Each check takes a slot, but the set of calls is still the same on every pass, so slot positions stay consistent.

Since creation now happens in exactly one situation, I move it into two private helpers, `buildPlayer` and `buildPlayerView`. The values are unchanged: 2500, 30000, 500 and 1000 milliseconds, 144179200 bytes, resize mode 4, no controller. The allocator and load control used to be built on every pass and thrown away on most of them; inside the helper they are built only when a player is. I leave the playback position alone: whether the new player resumes or starts over depends on the load effect and the seek position, and that still has to be checked.

A test should compose the player under one context, switch the provided context and assert that the second player has a different selector, that the load effect runs again with an unchanged url, and that the hosted view is the new one. A second test should recompose with a different resize mode or volume and assert that the player, selector and view instances are the same as before. A third should confirm that visible controls survive the context switch, because that is what pins where the session group ends.

@@ -2,8 +2,10 @@
  * Builds a video player composable by hand against the Compose runtime. It remembers an ExoPlayer
  * with its own load control and track selector, plus a PlayerView with no controller. It then
  * attaches a series of keyed effects that load media, apply quality, overlay and layout choices,
- * drive playback, fullscreen and lifecycle handling, and release the player. Whether each
- * remembered object is rebuilt depends on packed per-parameter change bits. The effects share
+ * drive playback, fullscreen and lifecycle handling, and release the player. The selector, player,
+ * view and the effects that configure them form a session keyed on the context, so a new context
+ * replaces all of them together. Whether the other remembered objects, and the effects within a
+ * session, are rebuilt depends on packed per-parameter change bits. The effects share
  * three pieces of snapshot state (media info, player readiness and control visibility), which the
  * effects write and composition reads back as keys. findActivity and createActivityPendingIntent
  * are standalone helpers for contexts and intents.
@@ -160,51 +162,31 @@
                 composerImpl.updateRememberedValue(contextEffect);
             }
             AppHelpers.rememberScopedEffect(composerImpl, (Function2) contextEffect, context);
+            // Opens the playback session. When the context compares unequal to the previous one,
+            // the runtime drops this group with everything remembered in it and composes a new
+            // one, so every slot below starts empty and every effect runs for the new player.
+            composerImpl.startMovableGroup(1119929214, context);
             Object selectorValue = composerImpl.rememberedValue();
-            // This is created only on an empty slot, so a context change rebuilds the player below
-            // but reuses this selector.
+            // Created once per session. A selector serves a single player, so it is never handed
+            // on to the player of a later context.
             if (selectorValue == empty) {
                 selectorValue = new DefaultTrackSelector(context);
                 composerImpl.updateRememberedValue(selectorValue);
             }
             DefaultTrackSelector trackSelector = (DefaultTrackSelector) selectorValue;
-            HashMap bufferSizes = new HashMap<>();
-            // The map is filled and read back under the same key, so the target size is always
-            // 144179200 bytes.
-            bufferSizes.put(PlayerId.UNSET.name, 144179200);
-            DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-            // The buffer durations are 2500 ms minimum, 30000 ms maximum, 500 ms before playback
-            // starts and 1000 ms after a rebuffer. With time not prioritized, reaching the byte
-            // target can stop loading before the time thresholds do. The allocator and load
-            // control are rebuilt on every pass but only used when the player is rebuilt.
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(2500, 30000, 500, 1000)
-                    .setPrioritizeTimeOverSizeThresholds(false).setTargetBufferBytes((Integer) bufferSizes.get(PlayerId.UNSET.name)).build();
-            boolean playerContextChanged = composerImpl.changed(context);
             Object playerValue = composerImpl.rememberedValue();
-            // The player is rebuilt when the context compares unequal, not only when it is a
-            // different instance. It scales video to fit, does not repeat, and pauses when audio
-            // becomes noisy, such as when headphones are unplugged.
-            if (playerContextChanged || playerValue == empty) {
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-                builder.setLoadControl(loadControl);
-                trackSelector.getClass();
-                builder.setTrackSelector(trackSelector);
-                ExoPlayer playerImpl = builder.build();
-                playerImpl.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                playerImpl.setRepeatMode(Player.REPEAT_MODE_OFF);
-                playerImpl.setHandleAudioBecomingNoisy(true);
-                composerImpl.updateRememberedValue(playerImpl);
-                playerValue = playerImpl;
+            if (playerValue == empty) {
+                playerValue = buildPlayer(context, trackSelector);
+                composerImpl.updateRememberedValue(playerValue);
             }
             ExoPlayer exoPlayer = (ExoPlayer) playerValue;
             exoPlayer.getClass();
-            boolean playerChanged = composerImpl.changedInstance(exoPlayer);
             // Each changed(x) call reads and stores a slot, so it only runs when the packed bits
             // are inconclusive. For example, a url slot of 4 gives 4 ^ 6 = 2, which skips the
             // re-query, and (4 & 6) == 4 reports a change. A slot of 2 gives 4, which is neither
             // greater than 4 nor equal after masking, so it reports no change.
             int urlBits = flags & 0xe ^ 6;
-            boolean callbacksChanged = playerChanged | (urlBits > 4 && composerImpl.changed(url) || (flags & 6) == 4)
+            boolean callbacksChanged = (urlBits > 4 && composerImpl.changed(url) || (flags & 6) == 4)
                     | ((dirty2Shifted & 0x70 ^ 0x30) > 32 && composerImpl.changed(onReady)
                             || (dirty2Shifted & 0x30) == 32)
                     | ((dirty2Shifted & 0x380 ^ 0x180) > 256 && composerImpl.changed(onEnded)
@@ -213,18 +195,18 @@
                             || (dirty2Shifted & 0xc00) == 2048);
             Object callbacksEffect = composerImpl.rememberedValue();
             if (callbacksChanged || callbacksEffect == empty) {
-                // Rebuilt when the player, url, onReady, onEnded or onBuffering changes, and keyed
-                // on the player instance.
+                // Rebuilt when url, onReady, onEnded or onBuffering changes, and keyed on the
+                // player, which stays the same for the whole session.
                 callbacksEffect = new PlayerCallbacksEffect(exoPlayer, url, onReady, onEnded, onBuffering, null,
                         (byte) 3);
                 composerImpl.updateRememberedValue(callbacksEffect);
             }
             AppHelpers.rememberScopedEffect(composerImpl, (Function2) callbacksEffect, exoPlayer);
-            // Quality is read from flags bits 25-27, where 67108864 means changed. The selector
-            // instance is also part of the check, although it is only ever created once.
-            boolean qualityChanged = composerImpl.changedInstance(trackSelector)
-                    | ((flags & 0xe000000 ^ 0x6000000) > 67108864 && composerImpl.changed(quality)
-                            || (flags & 0x6000000) == 67108864);
+            // Quality is read from flags bits 25-27, where 67108864 means changed. The selector is
+            // fixed within the session, so only the choice itself is checked here and in the
+            // overlay and layout checks below.
+            boolean qualityChanged = (flags & 0xe000000 ^ 0x6000000) > 67108864 && composerImpl.changed(quality)
+                    || (flags & 0x6000000) == 67108864;
             Object qualityEffect = composerImpl.rememberedValue();
             if (qualityChanged || qualityEffect == empty) {
                 qualityEffect = new KeyedEffect(trackSelector, quality, null, (byte) 26);
@@ -232,9 +214,8 @@
             }
             AppHelpers.rememberScopedEffect(composerImpl, (Function2) qualityEffect, quality);
             // Overlay sits at flags bits 28-30, and 536870912 marks it changed.
-            boolean overlayChanged = composerImpl.changedInstance(trackSelector)
-                    | ((flags & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.changed(overlay)
-                            || (flags & 0x30000000) == 536870912);
+            boolean overlayChanged = (flags & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.changed(overlay)
+                    || (flags & 0x30000000) == 536870912;
             Object overlayEffect = composerImpl.rememberedValue();
             if (overlayChanged || overlayEffect == empty) {
                 overlayEffect = new KeyedEffect(trackSelector, overlay, null, (byte) 27);
@@ -242,8 +223,8 @@
             }
             AppHelpers.rememberScopedEffect(composerImpl, (Function2) overlayEffect, overlay);
             // Layout sits at bits 1-3 of the shifted dirty2, so 4 marks it changed.
-            boolean layoutChanged = composerImpl.changedInstance(trackSelector)
-                    | ((dirty2Shifted & 0xe ^ 6) > 4 && composerImpl.changed(layout) || (dirty2Shifted & 6) == 4);
+            boolean layoutChanged = (dirty2Shifted & 0xe ^ 6) > 4 && composerImpl.changed(layout)
+                    || (dirty2Shifted & 6) == 4;
             Object layoutEffect = composerImpl.rememberedValue();
             if (layoutChanged || layoutEffect == empty) {
                 layoutEffect = new KeyedEffect(trackSelector, layout, null, (byte) 28);
@@ -254,17 +235,16 @@
             // loader writes new media info, the composable recomposes and the load effect receives
             // a new second key.
             MediaInfo mediaInfo = (MediaInfo) mediaState.getValue();
-            // The load effect depends on url, the null and false slots, headers, context, player
-            // and onSeek. A change in any of them rebuilds it, and it is keyed on both url and the
-            // current media info.
+            // The load effect depends on url, the null and false slots, headers and onSeek. A
+            // change in any of them rebuilds it, and it is keyed on both url and the current media
+            // info. A new session always runs it, so the new player gets its media even when
+            // neither key has changed.
             boolean loadChanged = (urlBits > 4 && composerImpl.changed(url) || (flags & 6) == 4)
                     | ((flags & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(null)
                             || (flags & 0x180000) == 1048576)
                     | composerImpl.changedInstance(headers)
                     | ((flags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(false)
                             || (flags & 0xc00) == 2048)
-                    | composerImpl.changedInstance(context)
-                    | composerImpl.changedInstance(exoPlayer)
                     | ((flags & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(onSeek)
                             || (0xc00000 & flags) == 8388608);
             Object loadEffect = composerImpl.rememberedValue();
@@ -284,8 +264,7 @@
             Boolean ready = (Boolean) playerReady.getValue();
             ready.getClass();
             Boolean fullscreenKey = fullscreen;
-            boolean playbackChanged = composerImpl.changedInstance(exoPlayer)
-                    | ((flags & 0x380 ^ 0x180) > 256 && composerImpl.changed(playWhenReady)
+            boolean playbackChanged = ((flags & 0x380 ^ 0x180) > 256 && composerImpl.changed(playWhenReady)
                             || (flags & 0x180) == 256)
                     | ((flags & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(fullscreen)
                             || (flags & 0x6000) == 16384)
@@ -298,40 +277,31 @@
             }
             AppHelpers.disposableEffectWithKeys(effectLifecycleOwner, ready, fullscreenKey,
                     (Function1) playbackEffect, composerImpl);
-            boolean viewContextChanged = composerImpl.changed(context);
             Object viewValue = composerImpl.rememberedValue();
-            if (viewContextChanged || viewValue == empty) {
-                PlayerView newView = new PlayerView(context);
-                viewValue = newView;
-                // Both layout dimensions are MATCH_PARENT. The built-in controller is disabled,
-                // resize mode 4 is media3's zoom mode, and buffering indicator 0 means it is never
-                // shown.
-                newView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                newView.setUseController(false);
-                newView.setResizeMode(4);
-                newView.setShowBuffering(0);
+            if (viewValue == empty) {
+                viewValue = buildPlayerView(context);
                 composerImpl.updateRememberedValue(viewValue);
             }
             PlayerView playerView = (PlayerView) viewValue;
-            // The State object stays the same across passes while its value follows the newest
-            // player, so the attach effect can read the current player through it. The effect is
-            // still keyed on the player it read.
+            // The attach effect reads the player through a State object. Player and view are both
+            // fixed within the session, so the effect is built once and its key never changes.
             State latestPlayer = SnapshotStateKt.rememberUpdatedState(exoPlayer, composerImpl, 0);
             ExoPlayer currentPlayer = (ExoPlayer) latestPlayer.getValue();
-            boolean attachChanged = composerImpl.changedInstance(playerView) | composerImpl.changed(latestPlayer);
             Object attachEffect = composerImpl.rememberedValue();
-            if (attachChanged || attachEffect == empty) {
+            if (attachEffect == empty) {
                 attachEffect = new KeyedEffect(playerView, latestPlayer, null, (byte) 29);
                 composerImpl.updateRememberedValue(attachEffect);
             }
             AppHelpers.rememberScopedEffect(composerImpl, (Function2) attachEffect, currentPlayer);
-            boolean viewChanged = composerImpl.changedInstance(playerView);
             Object viewDisposer = composerImpl.rememberedValue();
-            if (viewChanged || viewDisposer == empty) {
+            if (viewDisposer == empty) {
                 viewDisposer = new VideoViewLambda(playerView, (byte) 1);
                 composerImpl.updateRememberedValue(viewDisposer);
             }
             AppHelpers.disposableEffect(playerView, (Function1) viewDisposer, composerImpl);
+            // Closes the playback session. What follows either does not belong to one player, such
+            // as control visibility and fullscreen, or uses the player or view as its own key.
+            composerImpl.endMovableGroup();
             Object controlsValue = composerImpl.rememberedValue();
             if (controlsValue == empty) {
                 controlsValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -409,20 +379,22 @@
                     NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
             NodeUpdater.reconcile(composerImpl);
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), boxModifier);
-            boolean factoryViewChanged = composerImpl.changedInstance(playerView);
+            // AndroidView calls its factory only when its node is first created, so a new session's
+            // view needs a new node. Keying this group on the view discards the old node with it.
+            composerImpl.startMovableGroup(1119929215, playerView);
             Object viewFactory = composerImpl.rememberedValue();
-            if (factoryViewChanged || viewFactory == empty) {
+            if (viewFactory == empty) {
                 viewFactory = new VideoViewLambda(playerView, (byte) 0);
                 composerImpl.updateRememberedValue(viewFactory);
             }
             Function1 factory = (Function1) viewFactory;
             // These bits are playWhenReady 256, volume (dirty1 7-9) 256, seekPosition (19-21)
-            // 1048576, playbackSpeed (22-24) 8388608 and resizeMode (25-27) 67108864. Together
-            // with the player and view instances they rebuild the update action that AndroidView
-            // applies to the view.
-            boolean updateChanged = composerImpl.changedInstance(exoPlayer) | playWhenReadyBits == 256
-                    | (dirty1 & 0x380) == 256 | (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
-                    | composerImpl.changedInstance(playerView) | (dirty & 0xe000000) == 67108864;
+            // 1048576, playbackSpeed (22-24) 8388608 and resizeMode (25-27) 67108864. They rebuild
+            // the update action that AndroidView applies to the view. Player and view come from the
+            // same session, so neither can change within this group.
+            boolean updateChanged = playWhenReadyBits == 256 | (dirty1 & 0x380) == 256
+                    | (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
+                    | (dirty & 0xe000000) == 67108864;
             Object viewUpdate = composerImpl.rememberedValue();
             if (updateChanged || viewUpdate == empty) {
                 viewUpdate = new PlayerSettingsAction(exoPlayer, playWhenReady, volume, seekPosition, playbackSpeed,
@@ -433,6 +405,7 @@
             // second-parameter slot at bits 4-6. For example, a changed value of 4 becomes 32.
             AndroidView_androidKt.AndroidView(factory, modifier, (Function1) viewUpdate, composerImpl,
                     dirty << 3 & 0x70, 0);
+            composerImpl.endMovableGroup();
             // The checks cover enabled (131072), onPlay (2048), onPause (16384), resources (dirty1
             // bits 1-3 at 4), muted (32), onSeek (dirty1 bits 19-21 at 1048576) and the player
             // instance. The resulting lambda captures the shared controlsVisible state.
@@ -475,6 +448,48 @@
     }
 
     /**
+     * Builds the player of one session. It scales video to fit, does not repeat, and pauses when
+     * audio becomes noisy, such as when headphones are unplugged. The selector must not be in use
+     * by another player.
+     */
+    private static ExoPlayer buildPlayer(Context context, DefaultTrackSelector trackSelector) {
+        HashMap bufferSizes = new HashMap<>();
+        // The map is filled and read back under the same key, so the target size is always
+        // 144179200 bytes.
+        bufferSizes.put(PlayerId.UNSET.name, 144179200);
+        DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+        // The buffer durations are 2500 ms minimum, 30000 ms maximum, 500 ms before playback
+        // starts and 1000 ms after a rebuffer. With time not prioritized, reaching the byte
+        // target can stop loading before the time thresholds do.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator)
+                .setBufferDurationsMs(2500, 30000, 500, 1000).setPrioritizeTimeOverSizeThresholds(false)
+                .setTargetBufferBytes((Integer) bufferSizes.get(PlayerId.UNSET.name)).build();
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        builder.setLoadControl(loadControl);
+        trackSelector.getClass();
+        builder.setTrackSelector(trackSelector);
+        ExoPlayer player = builder.build();
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setHandleAudioBecomingNoisy(true);
+        return player;
+    }
+
+    /**
+     * Builds the view of one session. Both layout dimensions are MATCH_PARENT. The built-in
+     * controller is disabled, resize mode 4 is media3's zoom mode, and buffering indicator 0 means
+     * it is never shown.
+     */
+    private static PlayerView buildPlayerView(Context context) {
+        PlayerView view = new PlayerView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        view.setUseController(false);
+        view.setResizeMode(4);
+        view.setShowBuffering(0);
+        return view;
+    }
+
+    /**
      * Walks base contexts recursively until an Activity is found, and returns null for any
      * non-wrapper context that is not an Activity. For example, a wrapper around an Activity
      * resolves in one step. A wrapper whose base context is null throws at the getClass check.
